The store finder's current-location answer is lost whenever the process ends. Android can kill the app in the background, and afterwards both flags read false, as if the prompt had never appeared and the user had never agreed. Please let a given answer, yes or no, survive a restart for one day from when it was last set, after which the flags start out false as they do now. A prompt that was shown but never answered must not count as an answer, and resetting the shown flag must forget the remembered answer. Existing accessors keep their names and signatures.

The two flags hasShowCurrentLocationAlert and useCurrentLocation are plain boolean fields on the Application object. Their getters return the field and their setters assign it, and the comment above them says openly that both are false again after a process restart. That is the whole cause: the answer lives in memory and nowhere else, so its lifetime is that of the process rather than anything the user would recognise.

This matters because a user does not see process boundaries. Someone agrees to use the current location, switches to another app, and Android reclaims the memory. When they come back, isUseCurrentLocation returns false. FindStoreActivity reads that getter through the Application, so it then works from a choice the user never made, and the prompt is probably put up again as well.

Of everything this class holds, I want only this answer to outlive the process. The screen size and density describe the display and can be stale by the next start, so zero until measured is the honest value there. The loaded XML and the stores are downloaded data with their own life. The location answer is different: it comes from a person, it is tiny, and asking for it twice in quick succession is an annoyance in itself.

The file already has one precedent for writing to disk, saveVersionXML, which a caller has to invoke explicitly. I do not follow that shape here, because each screen touching the flags would then have to remember to save and to load. Doing both inside the existing accessors means callers stay as they are. SharedPreferences suits two small values, and the Application is itself a Context, so nothing has to be passed in.

The tempting simple version stores both booleans for ever. I reject it because the shown flag then never returns to false by itself, and a user who once says no might never be asked again. Today a new process at least resets the question. A limit of one day covers the case of being killed in the background and still lets the question return. The day is a judgement, so it goes into a named constant with a comment.

The second trap is a prompt that is on screen when the process dies. If the screen sets the shown flag as it opens the dialog, saving that flag at once would bring back shown as true with no choice behind it, and the user would silently be treated as having said no. So I save only when there is an answer, which means setUseCurrentLocation has been called and the shown flag is true. Shown alone leaves nothing to restore.

I record the answer as a time, currentLocationAnsweredAt, with zero meaning no answer. One field then serves both as the mark that an answer exists and as the start of the day. It also makes the order of the two setters irrelevant: whichever comes second finds both conditions met and writes. Calling setHasShowCurrentLocationAlert(true) again later does not extend the day, because only setUseCurrentLocation stamps the time. Repeating the latter does extend it, which I accept as a fresh answer.

Setting the shown flag to false is the natural way for a screen to say that the question should be asked again. In that case I zero the time and clear what is stored, so the next process does not resurrect the old answer. The in-memory useCurrentLocation stays as it is, because the present setter does not touch it either, and a caller might lean on that.

Reading happens lazily, on the first call to any of the four accessors, and once per process. The setters have to trigger it too: if a setter ran first and a getter loaded afterwards, the stored answer would overwrite the newer one. A boolean remembers that the load has been done. I prefer this to loading in onCreate, since VSApplication extends this class and I would have to check how it overrides that method and whether it calls through.

Take an answer of yes given at clock time 1,000,000,000,000 ms, with the process restarted one hour later. Under the present code isHasShowCurrentLocationAlert and isUseCurrentLocation both return false. Under the new code the age is 3,600,000 ms, which is below the limit of 86,400,000, so both return true. If the answer was no, the shown flag comes back true and the choice comes back false, which today cannot be told apart from never having asked.

Now let the restart come 90,000,000 ms after the same answer. The age is over the limit, nothing is restored, and both getters return false exactly as they do now. An age of exactly 86,400,000 is also too old, since the comparison is strict. If the clock has been set back, the age is negative, and I treat that as expired too; otherwise a wrongly dated answer could last far longer than a day. While a process stays alive its values do not expire, which matches today.

LegacyRulesTest calls both setters with true, and such a test may well build the object without attaching a context. Asking an unattached Application for preferences would fail, so the helper returns null when getBaseContext() is null, and loading and saving then do nothing. The flags behave as plain properties in that case, and the existing setter calls keep working. In a running app the base context is attached before any screen can reach the object.

Two things around this still have to be checked. If the store finder calls setUseCurrentLocation(false) as a reset before it opens the prompt, that counts as an answer once the shown flag goes up, and the reset should then go through the shown flag instead. The preferences name should also be free of clashes, which is likely given how specific it is. What gets written is only the yes or no and the time, never a position. I use apply so that the calling screen does not wait for the disk, at the small cost that a kill straight afterwards may lose the write and bring the question back.

Tests should pin down the restart by using two instances over the same preferences: yes and no are each restored, shown without an answer is not, and either setter order gives the same result. They should also cover a stored time just inside the day, exactly at it and in the future, and show that setting the shown flag to false leaves nothing behind. The comment at the top of the file and the one above the flags both state that values vanish on restart, so both have to be reworded along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Process-wide holder for data the older screens share. Each field is a plain property that one
  * screen sets and another reads through the Application object, with no synchronisation and no
- * defaults beyond Java's null, false and zero. Values last only as long as the process: after a
- * restart every getter returns null, false or zero until a screen sets it again. The exception is
- * the version XML, which saveVersionXML writes out through the XML object itself.
+ * defaults beyond Java's null, false and zero. Most values last only as long as the process: after
+ * a restart their getters return null, false or zero until a screen sets them again. There are two
+ * exceptions: the version XML, which saveVersionXML writes out through the XML object itself, and
+ * the store finder's current-location answer, which this class keeps in preferences of its own and
+ * restores after a restart for up to a day.
  */
 package com.obnolix.vsaa;
+
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +29,15 @@
  */
 public class VSAAApp extends MultiDexApplication {
 
+	private static final String CURRENT_LOCATION_PREFERENCES = "current_location_answer";
+	private static final String KEY_USE_CURRENT_LOCATION = "use_current_location";
+	private static final String KEY_ANSWERED_AT = "answered_at";
+	/**
+	 * How long a saved current-location answer is restored after a restart: one day. It is limited
+	 * so that a user who once said no is asked again.
+	 */
+	private static final long CURRENT_LOCATION_ANSWER_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
 	private VersionXML versionXML;
 	private HomeXML homeXML;
 	/**
@@ -46,10 +59,19 @@
 	private StatsAndSecrets statsAndSecrets;
 	/**
 	 * The store finder's flags for whether the current-location prompt has been shown and what was
-	 * chosen; both are false again after a process restart.
+	 * chosen. Once both are known they are saved, and a restarted process takes them up again while
+	 * the answer is less than a day old; otherwise both start out false.
 	 */
 	private boolean hasShowCurrentLocationAlert;
 	private boolean useCurrentLocation;
+	/**
+	 * Clock time of the last call to setUseCurrentLocation, or 0 while there is no answer.
+	 */
+	private long currentLocationAnsweredAt;
+	/**
+	 * True once this process has looked for a saved answer, so that it never overwrites a newer one.
+	 */
+	private boolean currentLocationAnswerRestored;
 
 	public VersionXML getVersionXML() {
 		return versionXML;
@@ -131,18 +153,73 @@
 	}
 
 	public boolean isHasShowCurrentLocationAlert() {
+		restoreCurrentLocationAnswer();
 		return hasShowCurrentLocationAlert;
 	}
 
 	public void setHasShowCurrentLocationAlert(boolean hasShowCurrentLocationAlert) {
+		restoreCurrentLocationAnswer();
 		this.hasShowCurrentLocationAlert = hasShowCurrentLocationAlert;
+		if (!hasShowCurrentLocationAlert) {
+			// The question is open again, so an earlier answer no longer counts.
+			currentLocationAnsweredAt = 0;
+		}
+		saveCurrentLocationAnswer();
 	}
 
 	public boolean isUseCurrentLocation() {
+		restoreCurrentLocationAnswer();
 		return useCurrentLocation;
 	}
 
 	public void setUseCurrentLocation(boolean useCurrentLocation) {
+		restoreCurrentLocationAnswer();
 		this.useCurrentLocation = useCurrentLocation;
+		currentLocationAnsweredAt = System.currentTimeMillis();
+		saveCurrentLocationAnswer();
+	}
+
+	/**
+	 * Takes a saved answer into the fields, once per process. An answer that is too old, or dated in
+	 * the future because the clock was set back, is ignored.
+	 */
+	private void restoreCurrentLocationAnswer() {
+		if (currentLocationAnswerRestored) {
+			return;
+		}
+		currentLocationAnswerRestored = true;
+		SharedPreferences preferences = getCurrentLocationPreferences();
+		if (preferences == null) {
+			return;
+		}
+		long answeredAt = preferences.getLong(KEY_ANSWERED_AT, 0);
+		long age = System.currentTimeMillis() - answeredAt;
+		if (answeredAt != 0 && age >= 0 && age < CURRENT_LOCATION_ANSWER_LIFETIME_MS) {
+			hasShowCurrentLocationAlert = true;
+			useCurrentLocation = preferences.getBoolean(KEY_USE_CURRENT_LOCATION, false);
+			currentLocationAnsweredAt = answeredAt;
+		}
+	}
+
+	/** Saves the answer if the prompt was shown and answered; otherwise forgets any saved one. */
+	private void saveCurrentLocationAnswer() {
+		SharedPreferences preferences = getCurrentLocationPreferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (hasShowCurrentLocationAlert && currentLocationAnsweredAt != 0) {
+			editor.putBoolean(KEY_USE_CURRENT_LOCATION, useCurrentLocation);
+			editor.putLong(KEY_ANSWERED_AT, currentLocationAnsweredAt);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	/** Null while no base context is attached; the flags are then kept in memory only. */
+	private SharedPreferences getCurrentLocationPreferences() {
+		return getBaseContext() == null ? null
+				: getSharedPreferences(CURRENT_LOCATION_PREFERENCES, MODE_PRIVATE);
 	}
 }
